LogUtil has two quiet failure modes. A null message throws a NullPointerException out of the logging call itself, so a bad log line can crash the screen that wrote it. A message longer than 100 chunks just stops after the hundredth piece, and nothing in logcat shows that the tail is missing.

Logging should never take the app down, and a cut-off message should say that it was cut. All five levels, in both the one-argument and two-argument forms, should behave the same way. Messages that fit today should produce exactly the lines they produce now.

Each of the five levels has its own copy of the same body. If printing is switched on, it reads `tag.length()` and then loops up to 100 times. In each pass it either logs a full `LOG_MAXLENGTH` slice and moves the window forward, or logs the rest of the string and breaks out. The tag of each piece is `TAG + i`. The doc comment on the two-argument `v` already admits the first weakness: a null message throws NullPointerException at `length()`. The comment on `LOG_MAXLENGTH` hints at the second: the loops stop after 100 chunks, so at most 200,000 characters are printed.

The null case matters because callers build messages from values they do not control. Some pass a bare `msg` or `s` they got back from elsewhere, for example `LogUtil.e("GetAnserCardError", msg)` and `LogUtil.d("submitExamRecord", s)`. If any of those values is ever null, the diagnostic call becomes the crash. For a utility whose whole job is to report, that is the wrong failure. The message should be logged as the text "null", the way string concatenation would render it, and the call should return normally.

The truncation case is quieter but just as misleading. Suppose the 100th pass still finds `strLength > end`. It logs the slice, advances `start` and `end`, and then the loop simply runs out. Whatever lies past character 200,000 disappears with no sign in logcat. Someone reading a large response body would take the last line for the real end of the data. I do not want to raise or remove the cap. It is most likely there to keep one call from flooding the log buffer. What is missing is a statement that the cap was hit and how much was dropped.

To detect that case I need to know, after the loop, whether everything was printed. The loop exits in two ways: by `break` after the final partial slice, or by running out of passes. I set `start = strLength` right before the `break`. Then the single test `start < strLength` after the loop is true only when the passes ran out with text still unprinted. When that happens `start` equals the number of characters printed, which is 100 times `LOG_MAXLENGTH`. A separate boolean flag would work too, but reusing `start` keeps the bodies close to what they are now and adds no state.

For the null case I introduce a local `msg`. It is `"null"` when `tag` is null and `tag` otherwise. Every later use of `tag` in the body switches to `msg`. I keep the parameter names as they are, because the one-argument overloads and the subclass `L` depend on these signatures and names other files may rely on stay unchanged. `TAG` itself needs no guard: `TAG + i` already yields "null0" for a null tag without throwing.

The notice wording should be identical across all five levels, so I put it in one small private helper beside `LOG_MAXLENGTH`, taking the printed count and the total length. The text reads "log truncated: printed P of T characters, N omitted". It carries no Android call and no level, so each body still makes its own `Log.v`, `Log.d` and so on. The notice goes out at the same level as the message it belongs to. I considered folding the five bodies into one shared routine that takes the level. That is a larger restructuring than this problem needs, and it would break the file's one-body-per-level shape for no gain in error handling.

The notice line uses the plain `TAG` rather than a numbered one. The loop counter `i` is out of scope after the loop. More importantly, an unnumbered tag sets the notice apart from the data pieces, so a filter on `TAG0`…`TAG99` still shows only the message text, and a filter on `TAG` finds the warning.

Here is a message that fits today: a 4500-character string sent through `d`. Now it produces `TAG0` with characters 0 to 2000, `TAG1` with 2000 to 4000, and `TAG2` with 4000 to 4500, then breaks. With the new lines the same three lines come out. `start` is then set to 4500, equal to `strLength`, so no notice follows. An empty message still gives one empty `TAG0` line and no notice, since `start` becomes 0 and `strLength` is 0. A message of exactly 200,000 characters reaches pass 99 with `end` at 200,000. `strLength > end` is false, so the else branch logs the last slice and sets `start` to 200,000. Again there is no notice, which is right because nothing was lost.

Now a 200,001-character string through `e`. Today it gives `TAG0` through `TAG99`, each 2000 characters, and the final character is dropped without a word. With the new lines the same hundred lines appear. Then, because `start` is 200,000 and `strLength` is 200,001, one more `Log.e` line under the plain tag reads "log truncated: printed 200000 of 200001 characters, 1 omitted". A null message through `i` now throws NullPointerException from `tag.length()`. Afterwards it logs a single `TAG0` line with the text "null".

Besides the five bodies, two comments become false and must be mended. The `v` comment says a null message throws, and the `LOG_MAXLENGTH` comment describes the cap as the whole story. Both are updated to describe the null text and the trailing notice. The `d` comment only points back to `v`, so it stays accurate. The one-argument overloads delegate to the two-argument ones, so they pick up both behaviours without changes of their own. The `isPrintLog` check still wraps everything, so with logging off nothing is evaluated, the null check included.

A test, probably with a shadowed `Log` that records calls, should pin down several things. A null message produces exactly one "null" line and no exception. A 4500-character message still produces three numbered lines and nothing else. Exactly 200,000 characters produce a hundred lines and no notice. 200,001 characters produce a hundred lines plus one notice under the bare tag, with printed 200000, total 200001 and 1 omitted. One such case per level would also confirm that each notice uses the matching level.

@@ -16,9 +16,18 @@
 
     /**
      * Chunk size for every level; the loops stop after 100 chunks, so at most 200,000 characters
-     * are printed.
+     * are printed. When a message is longer than that, one extra line under the plain TAG reports
+     * how many characters were printed and how many were left out.
      */
     private static int LOG_MAXLENGTH = 2000; // 每行日志最大长度
+
+    /**
+     * 超出分段上限时输出的提示文字
+     */
+    private static String truncatedNotice(int printed, int total) {
+        return "log truncated: printed " + printed + " of " + total + " characters, "
+                + (total - printed) + " omitted";
+    }
 
     public static void v(String tag) {
         v("LogUtil", tag);
@@ -27,23 +36,29 @@
     /**
      * The chunk index is appended to the tag: a 4500-character message logs as TAG0 (0–2000), TAG1
      * (2000–4000) and TAG2 (4000–4500), while exactly 2000 characters gives a single TAG0 line. An
-     * empty message still logs one empty TAG0 line, and a null message throws NullPointerException
-     * at length().
+     * empty message still logs one empty TAG0 line, and a null message is logged as the text "null"
+     * instead of throwing. A message longer than 100 chunks ends with one more line under the plain
+     * TAG saying how many characters were printed and how many were left out.
      */
     public static void v(String TAG, String tag) {
         if (isPrintLog) {
-            int strLength = tag.length();
+            String msg = tag == null ? "null" : tag;
+            int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
-                    Log.v(TAG + i, tag.substring(start, end));
+                    Log.v(TAG + i, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    Log.v(TAG + i, tag.substring(start, strLength));
+                    Log.v(TAG + i, msg.substring(start, strLength));
+                    start = strLength;
                     break;
                 }
+            }
+            if (start < strLength) {
+                Log.v(TAG, truncatedNotice(start, strLength));
             }
         }
     }
@@ -57,18 +72,23 @@
      */
     public static void d(String TAG, String tag) {
         if (isPrintLog) {
-            int strLength = tag.length();
+            String msg = tag == null ? "null" : tag;
+            int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
-                    Log.d(TAG + i, tag.substring(start, end));
+                    Log.d(TAG + i, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    Log.d(TAG + i, tag.substring(start, strLength));
+                    Log.d(TAG + i, msg.substring(start, strLength));
+                    start = strLength;
                     break;
                 }
+            }
+            if (start < strLength) {
+                Log.d(TAG, truncatedNotice(start, strLength));
             }
         }
     }
@@ -79,18 +99,23 @@
 
     public static void i(String TAG, String tag) {
         if (isPrintLog) {
-            int strLength = tag.length();
+            String msg = tag == null ? "null" : tag;
+            int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
-                    Log.i(TAG + i, tag.substring(start, end));
+                    Log.i(TAG + i, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    Log.i(TAG + i, tag.substring(start, strLength));
+                    Log.i(TAG + i, msg.substring(start, strLength));
+                    start = strLength;
                     break;
                 }
+            }
+            if (start < strLength) {
+                Log.i(TAG, truncatedNotice(start, strLength));
             }
         }
     }
@@ -102,18 +127,23 @@
 
     public static void w(String TAG, String tag) {
         if (isPrintLog) {
-            int strLength = tag.length();
+            String msg = tag == null ? "null" : tag;
+            int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
-                    Log.w(TAG + i, tag.substring(start, end));
+                    Log.w(TAG + i, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    Log.w(TAG + i, tag.substring(start, strLength));
+                    Log.w(TAG + i, msg.substring(start, strLength));
+                    start = strLength;
                     break;
                 }
+            }
+            if (start < strLength) {
+                Log.w(TAG, truncatedNotice(start, strLength));
             }
         }
     }
@@ -124,18 +154,23 @@
 
     public static void e(String TAG, String tag) {
         if (isPrintLog) {
-            int strLength = tag.length();
+            String msg = tag == null ? "null" : tag;
+            int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
-                    Log.e(TAG + i, tag.substring(start, end));
+                    Log.e(TAG + i, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
                 } else {
-                    Log.e(TAG + i, tag.substring(start, strLength));
+                    Log.e(TAG + i, msg.substring(start, strLength));
+                    start = strLength;
                     break;
                 }
+            }
+            if (start < strLength) {
+                Log.e(TAG, truncatedNotice(start, strLength));
             }
         }
     }
